When the root lists fail to load, the spinner just stops and the user is told nothing. An empty screen then looks like an account with no lists, and a failed refresh looks like a successful one. Tell the user briefly when a load fails, and make clear whether there is nothing to show yet or the lists on screen are from an earlier load.

The error callback for the root list load does two things: it writes msg to the log and stops the swipe spinner. Neither tells the user anything. The spinner stops in the same way whether the load worked or not, so from the outside a failure looks like a load that finished. The callback's own comment says the previously shown nodes stay, which is sensible behaviour, but it also means old content sits there with no hint that it is old.

There are two different situations behind one callback. The load runs when the view is created and again on each swipe refresh, so a failure can arrive with mListExplorerNodeBeans empty or already filled. With an empty list the user needs to know that the blank screen is a failure and that pulling down tries again. With a filled list the user needs to know that what they see was loaded earlier. One generic sentence would serve neither well, so I choose the wording by whether the list is empty.

I use a platform Toast. A permanent error view would need a layout change, and a dialog would interrupt someone who can still use the lists on screen; it would also have to be dismissed when the view goes away. I do not show msg itself. It goes to the log today and is probably technical text, so it stays there and the user gets a fixed sentence. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the app gets translated.

Take a failure with msg "timeout" and no nodes loaded. At present "timeout" is logged, the spinner stops and the screen stays blank. With the new lines the same happens, plus the message "Lists could not be loaded. Pull down to try again." Now take the same failure on a swipe refresh with five nodes on screen. At present the five nodes stay and nothing else is visible. With the new lines they still stay, and the message reads "Lists could not be refreshed. Showing the last loaded lists."

The Toast needs a context, and requireContext() throws if the fragment is detached. Subscriptions are cleared when the view is destroyed, so a late failure should not reach this point. I stop the spinner before showing the message, so the existing cleanup never depends on the new step. One thing still has to be checked: whether RxOberverver already reports some errors to the user itself, since two messages for one failure would be clumsy. A test should pin down both texts, one failure with an empty list and one with nodes present, and that the nodes and the stopped spinner are as before in each.

@@ -4,7 +4,8 @@
  * adapter. It runs once when the view is created and again on each swipe refresh. Subscriptions
  * collect in a CompositeDisposable that is cleared when the view is destroyed. A folder opens
  * ListFragmentPage; any other node opens ListRichListFragment with an empty switcher list, added
- * to the back stack.
+ * to the back stack. A failed load is reported in a toast, whose text depends on whether nodes from
+ * an earlier load are still on screen.
  */
 package com.lanvodex.marketsurge.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -133,11 +135,29 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On error the spinner stops and the previously shown nodes stay.
+                        // On error the spinner stops, the previously shown nodes stay and the user
+                        // is told that the load failed.
                         Logger.i(msg);
                         mLists_swipe.setRefreshing(false);
+                        showListsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading the root nodes failed. The error detail is only logged; the text
+     * shown here says what the failure means for the nodes on screen.
+     */
+    private void showListsLoadFailed() {
+        String text;
+        if (mListExplorerNodeBeans.isEmpty()) {
+            // A blank screen would otherwise look like an account without lists.
+            text = "Lists could not be loaded. Pull down to try again.";
+        } else {
+            // The nodes on screen come from an earlier load and may be out of date.
+            text = "Lists could not be refreshed. Showing the last loaded lists.";
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
